The stream wrapper only lets subclasses see bytes that come through read. skip consumes bytes with no hook at all, and mark and reset move the position without telling the subclass anything. A subclass that tracks how far into the stream it is, for progress or a limit, drifts as soon as a caller skips ahead or rewinds to a mark. Skipping should get before and after hooks with the requested and actually skipped counts, and mark and reset should notify subclasses so they can save and restore their own state. Existing subclasses must behave as today.

Today the class has a clear design. Every read variant calls beforeRead with the requested count, then delegates to in, then calls afterRead with the count read or -1. Any IOException along the way goes to handleException. The header comment states the contract, including that a normally returning handleException turns reads into -1, available into 0 and skip into 0. Three other operations also change where the stream stands: skip, mark and reset. All three bypass the hooks entirely. skip just returns in.skip(n) inside a try. mark calls in.mark(readlimit) and nothing else. reset calls in.reset() inside a try.

That is a real gap for the kind of subclass this class exists for. The obvious reason to override beforeRead and afterRead is to keep a running count of consumed bytes, to enforce a limit or report progress. Take a subclass that adds each positive afterRead value to a counter, wrapped around a stream holding "xyz". If a caller calls skip(5), the underlying stream skips the 3 remaining bytes, but the counter stays at 0. The subclass thinks all three bytes are still ahead.

Rewinding has the same problem. Say the caller reads 'x' (counter 1), marks, reads two more bytes (counter 3), then resets. The underlying stream is back at offset 1, but the counter still says 3, and the next reads push it past the real length. No hook covers this today, because mark is not even given to the subclass as a hook, and reset offers no notice either.

What I want is for every position-changing operation to have a matching hook. I am adding beforeSkip(long) and afterSkip(long) for skip. beforeSkip gets the requested count. afterSkip gets the count the underlying stream actually skipped, which is what a counter needs. For mark I am adding afterMark(int readlimit), called after in.mark succeeds. For reset I am adding beforeReset() and afterReset() around in.reset(). A subclass can then save its counter in afterMark and restore it in afterReset. All of these default to doing nothing, so any subclass that overrides only the existing hooks behaves exactly as before. That matters because existing subclasses, including the one in the tests that logs calls, only know about beforeRead, afterRead and handleException.

The code suggests an alternative: route skip through beforeRead and afterRead. I am rejecting it. Those hooks take an int and skip deals in a long, so large skips would need clamping. At end of stream afterRead gets -1, while skip reports 0, so the two signals don't line up. Most importantly, it would change what existing subclasses see. A subclass that logs or limits actual reads would suddenly get calls it never asked for, and the output of every skip would shift. Separate hooks keep the old contract intact and make the new information opt-in.

Where the calls go matters for error handling. In skip, beforeSkip, in.skip and afterSkip all sit inside the existing try. An IOException thrown by either hook therefore reaches handleException, the same rule read() follows and documents in its own comment. I keep the skipped count in a local so I can pass it to afterSkip and return it unchanged. If handleException returns normally, skip still returns 0, so the behaviour the header describes holds.

In reset, beforeReset runs first. If it throws, the underlying stream is never reset, and the exception goes to handleException. afterReset runs only after in.reset() has succeeded. That ordering matters: a subclass must not restore its saved counter when the underlying reset failed. A stream without mark support throws from in.reset(), and then the subclass's state correctly stays put.

mark is different, because its signature cannot throw IOException. So afterMark is declared without throws, and it runs inside the synchronized mark after in.mark(readlimit). I say in a comment on the default afterMark why it cannot throw, so nobody tries to add a throws clause later and breaks the override. One subtlety remains. mark on a stream that does not support marking is silently a no-op, but afterMark is still called. A subclass that cares should check markSupported. That is consistent with how the underlying stream treats mark, and trying to hide it would mean the wrapper second-guesses in.

Some edge cases. skip with a negative or zero count: beforeSkip gets the raw value the caller passed, and afterSkip gets whatever the underlying stream returned. For a ByteArrayInputStream that is 0, so a counting subclass adds nothing. skip past the end of "xyz" after reading 'x' calls beforeSkip(10) and afterSkip(2), and the method returns 2, just as it returns 2 today. A skip that throws leaves afterSkip uncalled, the same way afterRead is skipped when in.read throws.

Under the present lines, with the counting subclass above, reading 'x', then skip(10), then read() gives counter 1, a skip result of 2, read -1 and a final counter of 1. That is wrong, because the stream is exhausted after three bytes. With the new hooks, and the subclass adding afterSkip values, the counter ends at 3. For the rewind case, read 'x', mark(10), read two bytes into a buffer, reset: today the counter ends at 3 while the stream is at offset 1. With afterMark saving 1 and afterReset restoring it, the counter ends at 1, which matches.

The header comment has to change, because its last sentence says mark passes straight through without hooks, and that stops being true. I am rewriting that part to cover the skip hooks and their two counts, afterMark, the beforeReset and afterReset pair around reset, and why afterMark cannot throw. markSupported still passes straight through, and the comment keeps saying so. The sentence about handleException and skip returning 0 stays accurate as it is.

Nothing else moves. The read methods, available and close keep their current bodies, and no existing signature changes, so the anonymous subclass built by guarded in the tests compiles and logs the same calls. The test that reads 'x', then two bytes, then -1 twice and available 0 is unaffected, because it never skips, marks or resets.

A test should pin down the new behaviour directly. Log every hook from an anonymous subclass, call skip(5) on "xyz" and check that the log shows beforeSkip(5) then afterSkip(3) and that the result is 3. Mark after one read, reset, and check that afterMark(readlimit) comes before beforeReset and afterReset, in that order. A test should also cover reset on a stream without mark support: with swallowing off, the exception should propagate and afterReset should not appear; with swallowing on, reset should return normally, still without afterReset. And an exception thrown from beforeSkip should reach handleException, with skip returning 0 when it is swallowed.

@@ -2,8 +2,12 @@
  * Wraps a stream so that reads run through hooks. beforeRead gets the requested count first,
  * afterRead gets the count returned or -1, and every IOException goes to handleException. The
  * defaults do nothing and rethrow, and subclasses override them. If handleException returns
- * normally, reads give -1, available gives 0 and skip gives 0. mark and markSupported pass
- * straight through without hooks.
+ * normally, reads give -1, available gives 0 and skip gives 0. skip runs through beforeSkip
+ * and afterSkip in the same way, with the requested count and the count actually skipped.
+ * mark calls afterMark once the underlying stream has been marked, and reset calls beforeReset
+ * and afterReset around the underlying reset, so a subclass that counts consumed bytes can
+ * save its count at mark and restore it at reset. afterMark cannot throw because mark cannot.
+ * markSupported passes straight through without hooks.
  */
 package com.solvonex.client;
 
@@ -35,6 +39,12 @@
         return in.markSupported();
     }
 
+    public void afterMark(int readlimit)
+    {
+        // Called after the underlying stream is marked. It cannot throw an IOException, because
+        // mark cannot report one. It is called even if the underlying stream ignores mark.
+    }
+
     public void afterRead(int n)
             throws IOException
     {
@@ -59,6 +69,19 @@
         super(in);
     }
 
+    public void beforeSkip(long n)
+            throws IOException
+    {
+        // Gets the count requested from skip, before the underlying stream is asked.
+    }
+
+    public void afterSkip(long n)
+            throws IOException
+    {
+        // Gets the count the underlying stream actually skipped, which may be less than the
+        // count requested and is 0 when nothing was skipped.
+    }
+
     public int available()
             throws IOException
     {
@@ -78,6 +101,7 @@
     public synchronized void mark(int readlimit)
     {
         in.mark(readlimit);
+        afterMark(readlimit);
     }
 
     public int read(byte[] b)
@@ -106,7 +130,11 @@
     {
         try
         {
+            // A failing beforeReset leaves the underlying stream untouched, and afterReset runs
+            // only when the underlying reset succeeded.
+            beforeReset();
             in.reset();
+            afterReset();
         } catch (IOException e) {
             handleException(e);
         }
@@ -117,7 +145,11 @@
     {
         try
         {
-            return in.skip(n);
+            // An IOException thrown by beforeSkip or afterSkip reaches handleException too.
+            beforeSkip(n);
+            long skipped = in.skip(n);
+            afterSkip(skipped);
+            return skipped;
         } catch (IOException e) {
             handleException(e);
         }return 0L;
@@ -133,4 +165,16 @@
             handleException(e);
         }
     }
+
+    public void beforeReset()
+            throws IOException
+    {
+    }
+
+    public void afterReset()
+            throws IOException
+    {
+        // Runs once the underlying stream is back at its mark, so a subclass can restore what it
+        // saved in afterMark.
+    }
 }
